When a share standard changes on a write-off share rule, existing match conditions are handled badly. Picking a different bill blanks the matching side on every condition, and a changed source bill blanks the target bill too, so users must choose bills again that the standards already determine. Changing a standard's weight is worse: conditions can keep a source bill that no standard supplies any more, and emptying the weight of a standard that has a bill fails. Match conditions should always follow the bills the share standards currently give, and keep whatever is still valid.

The match conditions on this form do not have bills of their own. When a row is created, afterAddMatchEntryRow takes the source bill from the standard with weight "0" and the target bill from the standard with weight "1", and the two alias lookups offer exactly those bills. The trouble is that this relation is only honoured at creation and at selection. Once rows exist, a change in the standards is answered by blanking, and by blanking according to a weight that may no longer be the relevant one.

The present tail of changeShareBill reads shareweight from the changed standard row and switches on it. For "0" it nulls the source field and bill on every match row, for "1" it nulls the target side. Nothing puts the new bill in, although at that moment the model already holds it and a freshly added match row would receive it at once.

Take standards with weight "0" as bill A and weight "1" as bill B, and one match condition from A to B with a field chosen on each side. The user replaces A by C. Today srcwfbillalias becomes null, that change runs changeSrcBillAlias, and that nulls tgtwfbillalias as well. The condition ends up with no bill on either side, although C and B are both sitting in the standards. After the change the same row reads C to B, with both fields empty, which is all the user really has to decide again.

The weight case is a plain error rather than an inconvenience. changeShareWeight nulls the bill on the standard row, which in turn runs changeShareBill, but by then the row already carries the new weight. With the same A and B, turning the first standard from "0" to "1" makes the switch take the "1" branch. It clears the target bill B, which the second standard still supplies, and leaves the source bill A with its field, which no standard supplies now. Under the new code the source becomes null and B stays as the target.

There is a third outcome in the same place. If the weight is emptied while the standard has a bill, shareWeight is null when the switch is reached, and a switch on a null String throws a NullPointerException. I don't want to patch that with a check, because the switch itself is the mistake: it asks which single side to wipe, when the useful question is what each side should hold given the standards as they now stand.

So I replace the branch on weight by a comparison with the current state. syncMatchConditions walks all match rows and, for each, checks the source against the weight "0" bills and the target against the weight "1" bills. Since it never looks at the weight of the changed row, it doesn't matter whether that weight is old, new or empty. Passing the old weight from the change data into changeShareBill would be an alternative, but it would still blank bills that another standard supplies, and it would need a separate path for a plain bill change.

syncMatchBill makes the decision for one side of one row. If the present bill is among those the weight still supplies, it returns without touching anything, so the chosen field survives. Otherwise it writes the default bill for that weight, or null when there is none. Replacing B by D, for example, moves the target to D and empties the target field, while source A and its field stay as they are.

I lean on the existing handlers to empty the fields when a bill moves, instead of repeating those resets in the loop. Setting srcwfbillalias or tgtwfbillalias through the model comes back through propertyChanged, and changeSrcBillAlias and changeTgtBillAlias already clear their own field key and name. The form depends on the same mechanism when changeShareWeight clears the bill.

changeSrcBillAlias needs attention for that reason. Its present comment justifies nulling the target alias by the fact that a target field is chosen to suit the type of the source field. That explains dropping the target field, not the target bill. I make it clear both fields and then run the target bill through syncMatchBill. This also holds when a user changes the source bill by hand on one condition: the target bill remains if a standard still gives it, and is filled from the standards otherwise.

The target field is cleared today partly because the "srcwfbillalias" case in propertyChanged falls through into the target case. With changeSrcBillAlias calling changeTgtBillAlias itself, that fall-through would only do the work twice, so I end the case with a break. The dependency is then stated in the handler and not implied by a missing statement. The order in the sync loop follows from it too: source first, then target, because a moved source resets the target field.

The rule for which bills a weight supplies exists three times at present: once in afterAddMatchEntryRow and once in each alias filter. Adding a fourth version for the sync would invite them to drift apart, so getStandardBills becomes the single answer and everything else derives from it. The filters keep their results: an "in" filter on the collected ids, or CommonHelper.getEmptyFilter when there are none.

The default for a new match row changes in one narrow respect. Today, when two standards share a weight, the last one wins even if it has no bill, so the side is left null. getStandardBills skips standards without a bill, so the last one that has a bill wins. This matters while weights are being swapped: if the second standard goes from "1" to "0", its bill is cleared for a moment, and an empty last row should not hide the bill A that the first standard still gives.

One consequence deserves to be accepted knowingly. The sync fills empty bills as well as stale ones, so a bill that a user has emptied by hand on a condition is filled again the next time a standard's bill changes. I think that is right, since the lookup would only offer the standards' bills anyway. It also helps a condition created before the standard had its bill, which today stays blank and would now pick the bill up as soon as it is chosen.

Tests should pin the model state after each kind of change. Replacing the weight "0" bill gives the new source, the same target bill and two empty fields. Replacing the weight "1" bill keeps the source and its field. Moving a standard from "0" to "1" leaves no orphaned source, and emptying a weight completes without an exception. I would also cover two standards with the same weight, where a condition using the first bill must stay put when the second changes, and check that both lookups still offer nothing when no standard of their weight has a bill.

@@ -90,6 +90,7 @@
                   break;
               case "srcwfbillalias":
                   changeSrcBillAlias(data,rowIndex);
+                  break;
               case "tgtwfbillalias":
                   changeTgtBillAlias(data,rowIndex);
               default:
@@ -148,11 +149,13 @@
      * 改变来源单据别名
      */
     private void changeSrcBillAlias(ChangeData data, int rowIndex) {
-    	// Clears the source field and also the target alias, because a target field is chosen to
-    	// match the type of the source field (see getSelectStrategy).
+    	// Clears the source field and also the target field, because a target field is chosen to
+    	// match the type of the source field (see getSelectStrategy). The target bill itself only
+    	// depends on the share standards, so it stays while they still supply it.
     	this.getModel().setValue("srcbillfieldkey",null,rowIndex);
         this.getModel().setValue("srcbillfieldname",null,rowIndex);
-        this.getModel().setValue("tgtwfbillalias",null,rowIndex);
+        changeTgtBillAlias(data,rowIndex);
+        syncMatchBill("tgtwfbillalias","1",rowIndex);
     }
     
     /**
@@ -176,31 +179,9 @@
         this.getModel().setValue("sharebillfieldname",null,rowIndex);
         this.getModel().setValue("wffieldplugin",null,rowIndex);
         this.getModel().setValue("plugindescription",null,rowIndex);
-        // The row's weight decides which side of every match condition used the old bill: weight
-        // "0" feeds the source side and weight "1" feeds the target side, as in
-        // afterAddMatchEntryRow and the source and target F7 filters.
-        String shareWeight = (String) this.getModel().getValue("shareweight", rowIndex);
-        DynamicObjectCollection entries = this.getModel().getEntryEntity("matchconditionentity");
-        switch (shareWeight) {
-        case "0" :
-        	// The loop covers all match-condition rows, not only the one at rowIndex, because each
-        	// of them was defaulted from this standard row.
-        	for(int i=0;i<entries.size();i++) {
-                this.getModel().setValue("srcbillfieldkey",null,i);
-                this.getModel().setValue("srcwfbillalias",null,i);
-                this.getModel().setValue("srcbillfieldname",null,i);
-        	}
-        	break;
-        case "1" :
-        	for(int i=0;i<entries.size();i++) {
-        		this.getModel().setValue("tgtwfbillalias",null,i);
-        		this.getModel().setValue("targetbillfieldkey",null,i);
-        		this.getModel().setValue("targetbillfieldname",null,i);
-        	}
-        	break;
-        default :
-        	break;
-        }
+        // The match conditions take their bills from the standards, so they follow the change. The
+        // weight of this row is not consulted, as it may itself have just changed or be empty.
+        syncMatchConditions();
         
     }
 
@@ -211,7 +192,34 @@
     	// A new weight makes the current bill and match type invalid, since the allowed bills
     	// depend on weight (see getShareWFBillAliasFilter).
     	this.getModel().setValue("sharedembillmatchtype", null,rowIndex);
+        // Clearing the bill runs changeShareBill, which also takes the bill away from the match
+        // conditions it fed under the previous weight.
         this.getModel().setValue("sharewfbillalias",null,rowIndex);
+    }
+
+    /**
+     * 分摊标准变化后，同步所有匹配条件行的来源单据和目标单据
+     */
+    private void syncMatchConditions() {
+    	int rowCount = this.getModel().getEntryEntity("matchconditionentity").size();
+    	for(int i=0;i<rowCount;i++) {
+    		// The source goes first, because a new source bill also resets the target field.
+    		syncMatchBill("srcwfbillalias","0",i);
+    		syncMatchBill("tgtwfbillalias","1",i);
+    	}
+    }
+
+    /**
+     * Keeps a match bill that the standards of the given weight still supply. Any other value is
+     * replaced by the default bill of that weight, or null if there is none; the change handler of
+     * the alias then clears the field chosen on the old bill.
+     */
+    private void syncMatchBill(String aliasKey, String shareWeight, int rowIndex) {
+    	DynamicObject matchBill = (DynamicObject) this.getModel().getValue(aliasKey, rowIndex);
+    	if(matchBill != null && getStandardBillIds(shareWeight).contains(matchBill.getPkValue())) {
+    		return;
+    	}
+    	this.getModel().setValue(aliasKey, getDefaultStandardBill(shareWeight), rowIndex);
     }
 
     /**
@@ -260,18 +268,9 @@
      * 新建匹配条件行，分摊单据和匹配分摊单据默认取分摊标准相应的值
      */
     private void afterAddMatchEntryRow(AfterAddRowEventArgs e) {
-    	DynamicObjectCollection shareStandEntries = this.getModel().getEntryEntity("subentryentity");
-    	DynamicObject numBill = null;
-    	DynamicObject demBill = null;
-    	// If several standard rows share a weight, the last one wins; a weight with no row leaves
-    	// that side null on the new match rows.
-    	for(DynamicObject shareStandEntry : shareStandEntries) {
-    		if("0".equals(shareStandEntry.getString("shareweight"))) {
-    			numBill = shareStandEntry.getDynamicObject("sharewfbillalias");
-    		}else if("1".equals(shareStandEntry.getString("shareweight"))) {
-    			demBill = shareStandEntry.getDynamicObject("sharewfbillalias");
-    		}
-    	}
+    	// A weight with no bill leaves that side null on the new match rows.
+    	DynamicObject numBill = getDefaultStandardBill("0");
+    	DynamicObject demBill = getDefaultStandardBill("1");
     	RowDataEntity[] rowDataEntities = e.getRowDataEntities();
     	for(RowDataEntity rowDataEntity : rowDataEntities) {
     		// Example: standards with weight "0" as bill A and weight "1" as bill B give each new
@@ -372,45 +371,54 @@
      * 业务单据仅分子来源
      */
     private QFilter getSrcWfBillFilter(int row) {
-    	// Collects the primary keys of the bills on weight "0" standard rows, skipping rows with
-    	// no bill, so the source F7 offers only those bills. The row argument is not used.
-    	DynamicObjectCollection shareStandEntries = this.getModel().getEntryEntity("subentryentity");
-    	Set<Object> billIds = new HashSet<Object>(16);
-    	for(DynamicObject shareStandEntry : shareStandEntries) {
-    		if("0".equals(shareStandEntry.getString("shareweight"))) {
-    			DynamicObject shareWfBillAlias = shareStandEntry.getDynamicObject("sharewfbillalias");
-    			if(shareWfBillAlias != null) {
-    				billIds.add(shareWfBillAlias.getPkValue());
-    			}
-    		}
-    	}
-    	// With no eligible bill, the result comes from CommonHelper.getEmptyFilter rather than an
-    	// "in" filter over an empty set.
+    	// The source F7 offers only the bills on weight "0" rows. The row argument is not used.
+    	return getStandardBillFilter("0");
+    }
+    
+    /**
+     * 业务单据仅分母来源
+     */
+    private QFilter getTgtWfBillFilter(int row) {
+    	// Same as the source filter but for weight "1" rows, which feed the target side.
+    	return getStandardBillFilter("1");
+    }
+
+    /**
+     * With no eligible bill, the result comes from CommonHelper.getEmptyFilter rather than an
+     * "in" filter over an empty set.
+     */
+    private QFilter getStandardBillFilter(String shareWeight) {
+    	Set<Object> billIds = getStandardBillIds(shareWeight);
     	if(billIds.isEmpty()) {
     		return CommonHelper.getEmptyFilter();
     	}
-    	return new QFilter("id", "in", billIds);
-    }
-    
-    /**
-     * 业务单据仅分母来源
-     */
-    private QFilter getTgtWfBillFilter(int row) {
-    	// Same as the source filter but for weight "1" rows, which feed the target side.
-    	DynamicObjectCollection shareStandEntries = this.getModel().getEntryEntity("subentryentity");
-    	Set<Object> billIds = new HashSet<Object>(16);
-    	for(DynamicObject shareStandEntry : shareStandEntries) {
-    		if("1".equals(shareStandEntry.getString("shareweight"))) {
-    			DynamicObject shareWfBillAlias = shareStandEntry.getDynamicObject("sharewfbillalias");
-    			if(shareWfBillAlias != null) {
-    				billIds.add(shareWfBillAlias.getPkValue());
-    			}
+    	return new QFilter("id","in", billIds);
+    }
+
+    private Set<Object> getStandardBillIds(String shareWeight) {
+    	return getStandardBills(shareWeight).stream().map(v -> v.getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 取指定权重的分摊标准行上已配置的分摊单据，未配置单据的行忽略
+     */
+    private List<DynamicObject> getStandardBills(String shareWeight) {
+    	List<DynamicObject> bills = new ArrayList<DynamicObject>(2);
+    	for(DynamicObject shareStandEntry : this.getModel().getEntryEntity("subentryentity")) {
+    		DynamicObject bill = shareStandEntry.getDynamicObject("sharewfbillalias");
+    		if(bill != null && shareWeight.equals(shareStandEntry.getString("shareweight"))) {
+    			bills.add(bill);
     		}
     	}
-    	if(billIds.isEmpty()) {
-    		return CommonHelper.getEmptyFilter();
-    	}
-    	return new QFilter("id","in", billIds);
+    	return bills;
+    }
+
+    /**
+     * If several standard rows with a bill share a weight, the last one wins.
+     */
+    private DynamicObject getDefaultStandardBill(String shareWeight) {
+    	List<DynamicObject> bills = getStandardBills(shareWeight);
+    	return bills.isEmpty() ? null : bills.get(bills.size() - 1);
     }
     
     /**
